Finance requests put the security code, time, type and extra parameter value into the query string as raw text, so a value holding an ampersand, plus, hash or space is cut short or misread. Each should reach the server exactly as the caller gave it.

buildRequestPath glues the query together by plain concatenation. secuCode, extraParamValue, time and type are all strings supplied from outside the method, and each goes in after its equals sign untouched. That works only while the text has no character with a meaning of its own in a URL. With an extra pair named category and the value R&D, the present lines give &category=R&D, which a server splits into category with the value R plus a stray parameter D. A time of 2020-01-01 09:30:00 leaves a bare space in the path.

The cause is in how the string is assembled, so that is where I want to solve it. Subclasses such as BriefApi and MoneyFlowApi share this base, and asking each of them to escape its own arguments would be easy to forget. I choose Uri.encode from the platform over URLEncoder: it writes a space as %20 rather than a plus, declares no checked exception, and returns null for null. That last point keeps a null secuCode or extra value coming out as the text null, as it does now. Encoding the finished query in one go is no option, because the separators would be escaped along with the values.

With the new lines the first example becomes &category=R%26D and the second &time=2020-01-01%2009%3A30%3A00. A code such as BRK.B contains only characters that Uri.encode leaves alone, so its pair is identical before and after. The integers need nothing, and I leave the extra parameter's name as given, since it is probably a fixed word chosen in code. The comment saying that values are appended without encoding stops being true and has to be reworded.

The risk is double encoding: a caller that already escapes its value would now have its percent signs escaped again. I still have to check that none does, and that the HTTP layer accepts an already escaped path. A test should pin down an ampersand, a plus, a space and a non-ASCII character in each of the four values, along with an ordinary request whose path must not change.

@@ -8,6 +8,7 @@
  */
 package com.talladex.quote.usstockinfo.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talladex.base.data.config.AddressConfig;
@@ -149,17 +150,19 @@
     }
 
     /**
-     * Every value is appended as given, with no encoding. For example, a paged request with
+     * secuCode, the extra value, time and type are percent-encoded here, so callers pass them
+     * unescaped; a null among them is still written as the text null where its pair is sent. The
+     * extra name is appended as given. For example, a paged request with
      * secuCode 123, setCode 5, pageNum 2 and pageSize 20 gives
      * finance/articleList?secuCode=123&setCode=5&pageNum=2&pageSize=20 followed by the secretKey
      * and org pairs.
      */
     protected String buildRequestPath() {
         StringBuffer sb = new StringBuffer().append(getEndpoint())
-                .append("?" + SECU_CODE_PARAM + "=" + secuCode)
+                .append("?" + SECU_CODE_PARAM + "=" + Uri.encode(secuCode))
                 .append("&" + SET_CODE_PARAM + "=" + setCode);
         if (!TextUtils.isEmpty(extraParamName)) {
-            sb.append("&" + extraParamName + "=" + extraParamValue);
+            sb.append("&" + extraParamName + "=" + Uri.encode(extraParamValue));
         }
         // pageNum is only sent alongside a non-zero pageSize, so a pageNum given with pageSize 0
         // is dropped.
@@ -168,10 +171,10 @@
                     .append("&" + PAGE_SIZE_PARAM + "=" + pageSize);
         }
         if (!TextUtils.isEmpty(time)) {
-            sb.append("&" + TIME_PARAM + "=" + time);
+            sb.append("&" + TIME_PARAM + "=" + Uri.encode(time));
         }
         if (!TextUtils.isEmpty(type)) {
-            sb.append("&" + TYPE_PARAM + "=" + type);
+            sb.append("&" + TYPE_PARAM + "=" + Uri.encode(type));
         }
         // These two pairs are always added last, whatever optional parameters came before them.
         sb.append("&" + SECRET_KEY_PARAM + "=" + SECRET_KEY_VALUE)
